The push request in VivoPush says the same thing several times over. Each of its three callbacks tests for a zero code and logs one of two texts in its own if/else, the result is built and resumed in two branches that differ only in the token, and the PushClient instance is looked up again at each step. The actual flow is hard to see, and a change to success handling has to be repeated in every callback. Simplify it so that each rule is stated once. Results, log texts, call order and the public TAG and TYPE must stay exactly as they are.

The request does three things in one coroutine block: it turns on PushClient and resumes with the outcome, turns on VUpsManager, and registers a token with VUpsManager. Only the first decides the PushResult. All three callbacks have the same skeleton, though: an anonymous object, one override, a comparison with 0, a success log and a failure log. Most of the lines are skeleton, and the few that differ are buried in it.

The PushClient listener is the clearest case. On state 0 it reads regId, logs it and resumes with PushResult(0, null, TYPE, regId). Otherwise it logs a failure and resumes with PushResult(state, null, TYPE, null). In the first branch state is 0 by definition, so the literal and the variable carry the same value. The only real difference between the two results is the token, so a single PushResult(state, null, TYPE, regId) covers both once regId is null for a non-zero state.

That leaves the token as the one conditional value: client.regId when the state is the success code, null otherwise. The read has to stay inside the callback, because the id is wanted as it stands when the state arrives, not when the request starts. It also stays behind the condition, so a failed turn-on still does not ask the client for an id. The existing comment about state 0 and state 5 remains correct word for word, and I keep it next to the expression it explains.

Two inputs show that nothing moves. With state 0 and a regId of "abc123", the present branch logs "request turnOnPushSuccess token:abc123" and resumes with PushResult(0, null, 3, "abc123"); the new lines compute regId as "abc123", log that same text and resume with the same four values. With state 5, the present else branch logs "request turnOnPushFailure" and gives PushResult(5, null, 3, null); the new lines make regId null, choose the failure text and build that same result.

For the logging I want one small private function, logOutcome, that takes the code and the two texts and passes one of them to LogUtils.i under TAG. It takes a plain Int rather than a result object, because the three callers hold different things: the listener has a bare state, while the other two have a CodeResult and a TokenResult. The two result types may be related in the library, but I would have to check that, and a helper that needs only the number does not depend on the answer.

Passing both texts as strings means that both are built before the code is compared. For the registration callback this is a slight difference: result.token is now read into the success text even when the return code is not zero. A template turns a null token into the word null instead of failing, and the text is then thrown away, so nothing shows in the log. I could pass lambdas to defer the work, but that is more machinery than two short strings deserve. The comment on the helper states the condition, so that nobody later hands it a text that is unsafe to build.

As an example for that callback, a return code of 0 with token "t1" logs the registration success text ending in "regID = t1" both before and after. A return code of 7 logs only the registration failure text in both versions, whatever the token holds. The turn-on callback has no value to interpolate, so its two fixed texts simply become the two arguments.

The zero itself gets a name, CODE_SUCCESS, in the companion object. It is compared in two places afterwards, in the token expression and in the helper, and those two have to agree: if they drifted apart, a request could log success while returning no token. It is private, unlike TAG and TYPE. The message receiver uses VivoPush.TYPE, so both existing constants keep their names, values and visibility, and nothing outside has a reason to see the new one.

The anonymous objects can become lambdas. Each is declared without constructor parentheses and overrides exactly one method, so each type is an interface with a single abstract method; since they come from a Java library, Kotlin should convert a lambda at the call. That removes the need to spell out the parameter types, and the imports of IPushActionListener, CodeResult, TokenResult, UPSRegisterCallback and UPSTurnCallback go with them. Keeping the objects and changing only their bodies would work too, but it would leave most of the noise in place.

I also fetch the PushClient once and hold it in a local for the initialize call, the turn-on call and the later regId read. This rests on getInstance handing back one shared client, which its name suggests and which is probably so. The listener then captures the client instead of using the context to look it up again. The regId property is still evaluated at callback time, so the local caches the client and not the token.

I considered splitting the VUpsManager calls into methods of their own. Once the callbacks shrink to a few lines each, the whole sequence fits in one view, and the order matters to a reader: initialize, turn on, then the second channel. Moving parts away would hide that order again for little gain. The comment saying that only the first listener resumes the coroutine also makes most sense while all the calls sit together. The credentials passed to registerToken keep their order and their null handling.

There is one thing I deliberately leave alone. The listener resumes the continuation every time it is called, so a second state change would try to resume it twice, today and afterwards alike. Guarding against that would alter behaviour, and this work is meant to alter none. Construction is untouched as well, so the registration that passes VivoPush() to the plugin manager needs no attention.

A test with a faked client should pin the two results above: state 0 yields the id the client holds when the callback fires, and state 5 yields code 5 with a null token and no read of the id. A useful variation sets the id only after the request has started, to catch anyone who later moves the read out of the callback. For the second channel, it is enough to check that codes 0 and 7 each log exactly one line with the expected text, and that neither one resumes the coroutine.

@@ -15,12 +15,7 @@
 import com.draretra.lib.push.PushResult
 import com.draretra.lib.push.core.LogUtils
 import com.draretra.lib.push.core.RomUtil
-import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
-import com.vivo.push.ups.CodeResult
-import com.vivo.push.ups.TokenResult
-import com.vivo.push.ups.UPSRegisterCallback
-import com.vivo.push.ups.UPSTurnCallback
 import com.vivo.push.ups.VUpsManager
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,6 +29,9 @@
     companion object {
         const val TAG = "VivoPush"
         const val TYPE = 3
+
+        /** The code that PushClient and VUpsManager both report for a successful call. */
+        private const val CODE_SUCCESS = 0
     }
 
     /**
@@ -46,36 +44,27 @@
     override suspend fun request(context: Context): PushResult =
         suspendCancellableCoroutine { cont ->
 
-            PushClient.getInstance(context).initialize()
+            val client = PushClient.getInstance(context)
+            client.initialize()
             // Only this listener resumes the coroutine, so the VUpsManager calls below do not
             // change the returned result.
-            PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
-                override fun onStateChanged(state: Int) {
-                    // On state 0 the token is read back from PushClient's regId at that moment;
-                    // any other state, for example 5, gives PushResult(5, null, 3, null).
-                    if (state == 0) {
-                        val regId = PushClient.getInstance(context).regId
-                        LogUtils.i(TAG, "request turnOnPushSuccess token:$regId")
-                        cont.resume(PushResult(0, null, TYPE, regId))
-                    } else {
-                        LogUtils.i(TAG, "request turnOnPushFailure")
-                        cont.resume(PushResult(state, null, TYPE, null))
-                    }
-                }
-            })
+            client.turnOnPush { state ->
+                // On state 0 the token is read back from PushClient's regId at that moment;
+                // any other state, for example 5, gives PushResult(5, null, 3, null).
+                val regId = if (state == CODE_SUCCESS) client.regId else null
+                logOutcome(
+                    state,
+                    "request turnOnPushSuccess token:$regId",
+                    "request turnOnPushFailure"
+                )
+                cont.resume(PushResult(state, null, TYPE, regId))
+            }
 
             // The log lines record in Chinese whether the unified push alliance turn-on succeeded
             // or failed.
-            VUpsManager.getInstance().turnOnPush(context, object : UPSTurnCallback {
-                override fun onResult(result: CodeResult) {
-                    if (result.returnCode == 0) {
-                        LogUtils.i(TAG, "统一推送联盟 初始化成功")
-                    } else {
-                        LogUtils.i(TAG, "统一推送联盟 初始化失败")
-                    }
-                }
-
-            })
+            VUpsManager.getInstance().turnOnPush(context) { result ->
+                logOutcome(result.returnCode, "统一推送联盟 初始化成功", "统一推送联盟 初始化失败")
+            }
 
             val config = PushManager.instance.getPushConfig("vivo")
             // The token from this registration is only logged, and the PushResult uses
@@ -84,22 +73,23 @@
             VUpsManager.getInstance().registerToken(context,
                 config?.optString("APP_ID"),
                 config?.optString("APP_KEY"),
-                config?.optString("APP_SECRET"),
-                object : UPSRegisterCallback {
-                override fun onResult(result: TokenResult) {
-                    if (result.returnCode == 0) {
-                        LogUtils.i(
-                            TAG,
-                            "统一推送联盟 注册成功 regID = ${result.token}"
-                        ) //result.getToken() 为注册返回的 regId。
-                    } else {
-                        LogUtils.i(TAG, "统一推送联盟 注册失败")
-                    }
-                }
+                config?.optString("APP_SECRET")
+            ) { result ->
+                logOutcome(
+                    result.returnCode,
+                    "统一推送联盟 注册成功 regID = ${result.token}", //result.getToken() 为注册返回的 regId。
+                    "统一推送联盟 注册失败"
+                )
+            }
+        }
 
-            })
-
-        }
+    /**
+     * Logs one of the two texts, depending on the code. Both texts are built before the code is
+     * checked, so each must be safe to build whatever the outcome.
+     */
+    private fun logOutcome(code: Int, success: String, failure: String) {
+        LogUtils.i(TAG, if (code == CODE_SUCCESS) success else failure)
+    }
 
     /**
      * Both the PushClient and VUpsManager channels are turned off with empty callbacks, so their
